Simplify how PromoEnrollmentDetail compares and hashes its fields. Today hashCode spells out the same null check for every one of the seven fields, and it passes the values through a reused variable and a chain of numbered intermediates, so the simple 31-based formula is hard to see. equals casts a value whose type it has already checked, and it turns its last comparison into true or false by hand. Remove this repetition so that a missed or misordered field is easy to spot. Results must stay exactly the same, including for null fields and on overflow.

The formula in hashCode is small: start with the hash of promoEnrollmentId, then multiply by 31 and add the next field's hash, six times. The present body hides that. Each of the first six fields is copied into a local and goes through an if/else that assigns either its hash or 0 to result. That value is then folded into a new variable, from i2 to i7. The seventh field follows a different pattern, because its hash goes into a separate variable i that starts at 0 and is added in the return statement.

The cause is that the null rule is written out by hand once per field, although Kotlin's standard library already provides it. The hashCode() extension on Any? returns 0 for a null receiver, which is exactly what every else branch does. Calling hashCode() directly on the nullable properties therefore keeps the rule and removes all seven branches. The local copies go too, since they only serve the null checks.

With the branches gone, result can be the accumulator itself instead of a holder for one field's hash. Each step becomes result * 31 plus the next hash, so one line corresponds to one field and the declared order reads from top to bottom. I could keep i2 to i7 and only shorten the branches, but then a reader would still have to match numbered variables to fields. I could also loop over listOf(...) of the properties, but that allocates a list on each call and gains little for seven fixed fields. The comment about i staying 0 describes a variable that disappears, so it goes as well. A short comment about the null receiver takes its place, because that behaviour is easy to overlook.

equals has two smaller leftovers of the same sort. After the `other !is PromoEnrollmentDetail` check returns false, the compiler already smart-casts other, so `as PromoEnrollmentDetail` does nothing. I keep the typed local promoEnrollmentDetail, because the comparisons that follow read through it. The final return wraps a Boolean comparison in `if (...) true else false`, and returning the comparison directly gives the same Boolean. I leave the rest of the comparison chain alone, since its early returns are clear enough and rewriting them would add churn without removing any special case.

A first example is an instance where only promoCode is set, to "A", whose hash is 65. Under the present lines i2 is 0, i3 is 65 * 31 = 2015, and four more multiplications bring i7 to 1860894815, to which i adds 0. Under the new lines result starts at 0, becomes 65 after promoCode, and is multiplied by 31 for each of the five remaining fields, which also ends at 1860894815. The multiplication moves from after one addition to before the next, but each field still gets the same power of 31.

A second example covers overflow and the first field. With only promoEnrollmentId set to "A", both versions multiply 65 by 31 six times and wrap to 1853164417. Int arithmetic in Kotlin wraps modulo 2^32, so regrouping the steps cannot change the outcome. At the other end, if only promoEnrollmentStatusUpdatedOn is "B", the present code returns 0 + 66 and the new code returns 0 * 31 + 66, so both give 66. With all fields null, both return 0. The KDoc above hashCode, including its statement about a lone promoEnrollmentId, therefore stays true.

Nothing changes for callers: the signatures stay the same, and so do the results. promoType needs no special treatment, because its present branch also calls its own hashCode() when it is non-null, and the extension delegates to that same member.

A test should pin the literal values above rather than recompute the formula, because a copied formula could repeat the same mistake. It should cover all fields null, each end of the chain set alone, and one instance with every field set, which would catch a swapped or dropped field. For equals, two instances that differ only in promoEnrollmentStatusUpdatedOn should be unequal, two that agree on every field should be equal, and an object of another type should compare as false.

@@ -131,7 +131,7 @@
         if (other !is PromoEnrollmentDetail) {
             return false
         }
-        val promoEnrollmentDetail: PromoEnrollmentDetail = other as PromoEnrollmentDetail
+        val promoEnrollmentDetail: PromoEnrollmentDetail = other
         if (this.promoEnrollmentId != promoEnrollmentDetail.promoEnrollmentId) {
             return false
         }
@@ -152,7 +152,7 @@
         if (this.promoStatus != promoEnrollmentDetail.promoStatus) {
             return false
         }
-        return if (this.promoEnrollmentStatusUpdatedOn == promoEnrollmentDetail.promoEnrollmentStatusUpdatedOn) true else false
+        return this.promoEnrollmentStatusUpdatedOn == promoEnrollmentDetail.promoEnrollmentStatusUpdatedOn
     }
 
     /**
@@ -160,56 +160,14 @@
      * all fields null gives 0, and a lone promoEnrollmentId with hash h gives h×31^6.
      */
     override fun hashCode(): Int {
-        var result: Int
-        val promoEnrollmentId = this.promoEnrollmentId
-        // i stays 0 unless the last field is non-null, so the last hash is added without a further
-        // multiply.
-        var i = 0
-        if (promoEnrollmentId != null) {
-            result = promoEnrollmentId.hashCode()
-        } else {
-            result = 0
-        }
-        val i2 = result * 31
-        val promoCode = this.promoCode
-        if (promoCode != null) {
-            result = promoCode.hashCode()
-        } else {
-            result = 0
-        }
-        val i3 = (i2 + result) * 31
-        val promoName = this.promoName
-        if (promoName != null) {
-            result = promoName.hashCode()
-        } else {
-            result = 0
-        }
-        val i4 = (i3 + result) * 31
-        val promoType = this.promoType
-        if (promoType != null) {
-            result = promoType.hashCode()
-        } else {
-            result = 0
-        }
-        val i5 = (i4 + result) * 31
-        val promoUrl = this.promoUrl
-        if (promoUrl != null) {
-            result = promoUrl.hashCode()
-        } else {
-            result = 0
-        }
-        val i6 = (i5 + result) * 31
-        val promoStatus = this.promoStatus
-        if (promoStatus != null) {
-            result = promoStatus.hashCode()
-        } else {
-            result = 0
-        }
-        val i7 = (i6 + result) * 31
-        val promoEnrollmentStatusUpdatedOn = this.promoEnrollmentStatusUpdatedOn
-        if (promoEnrollmentStatusUpdatedOn != null) {
-            i = promoEnrollmentStatusUpdatedOn.hashCode()
-        }
-        return i7 + i
+        // hashCode() on a nullable receiver gives 0 for null, so no field needs its own null check.
+        var result = this.promoEnrollmentId.hashCode()
+        result = result * 31 + this.promoCode.hashCode()
+        result = result * 31 + this.promoName.hashCode()
+        result = result * 31 + this.promoType.hashCode()
+        result = result * 31 + this.promoUrl.hashCode()
+        result = result * 31 + this.promoStatus.hashCode()
+        result = result * 31 + this.promoEnrollmentStatusUpdatedOn.hashCode()
+        return result
     }
 }
